A page opened with openPageForResult only reports back when the navigator launches it through startActivity. If the navigator opens several activities at once with startActivities, or launches through startIntentSender, the page appears but the request code is lost, so the calling activity never hears the outcome. These launches should also deliver their result to the parent under the given request code. With several activities, the topmost one should carry the result and the ones beneath should open without one. As with startActivity, none of them should be pushed into a new task. The documentation should say what the request code stands for.

openPageForResult promises its caller a result, and it keeps that promise indirectly. It hands the navigator an ActivityResultContext built from the parent and the request code, then goes through the ordinary openPage path. The navigator believes it is launching from a plain context, and the wrapper is meant to translate the launch into one for result. The comment beside the call says exactly how far that goes: the navigator's startActivity becomes startActivityForResult on the parent.

The trouble is that startActivity is not the only way to launch something from a Context. ActivityResultContext extends ContextWrapper, and a ContextWrapper forwards anything it does not override to the context it wraps, which here is the parent activity. So startActivities and startIntentSender, each with and without options, go straight to the parent in their plain form. The page opens, the request code held in the wrapper is never used, and nothing signals that it was dropped.

For the caller this is a quiet failure. I know that callers pass real codes here, for example 100 when opening a trade login and 201 when opening a phone binding guide, so they presumably act on what comes back. Whether any current navigator uses one of the two forgotten launch styles still has to be checked, but a navigator has no way to know that only one style is safe. The wrapper exists to hide that distinction, so the gap belongs to it.

Take a navigator that calls startActivities with two intents, a list and a detail page, after openPageForResult with request code 201. Under the present lines the parent receives startActivities with both intents and 201 goes nowhere; when the detail page sets a result, the parent gets no onActivityResult for 201. Under the new lines the parent first receives startActivities with just the list, then startActivityForResult with the detail intent and 201, so the detail page's result is addressed to the parent.

Which of several activities should own the request code is a real choice. The first one is the page directly above the parent, so one could argue for it. I prefer the last, because by the platform's convention the last intent in the array is the one the user lands on, and the earlier ones form the back stack under it. The url the caller asked for most likely names that top page. The parent receives the result once it is resumed, after the pages in between are closed as well.

There is no platform call that starts an array of activities for result, so the launch has to be split. The intents before the last go through the parent's own startActivities, and the last goes through the wrapper's startActivity, which already handles the request code. The cost is that the pages underneath are launched in a separate step, so the top one of them may be created straight away instead of only when the user goes back to it. It also means that if the last intent cannot be resolved, the lower pages have probably been started already. I accept both, since the alternative is losing the result.

Flags matter as much as the request code. An activity started into a new task does not give a useful result to its caller, which is why clearNewTaskFlag exists and is applied before a for-result launch. The last intent gets this through startActivity. The lower intents need it too: if they moved into another task while the top page stayed in the parent's, the stack the navigator described would be torn apart. So the helper that launches the lower pages runs clearNewTaskFlag on each. It copies them into a fresh array, so the navigator's array keeps its length and order, although the intents themselves lose the flag just as a single intent does.

An IntentSender needs a different technique, because the wrapped intent is not available to modify. What the API offers is a pair of arguments: flagsMask names the bits to change and flagsValues gives their desired value. Adding FLAG_ACTIVITY_NEW_TASK to the mask and removing it from the values asks for the bit to be cleared. With request code 100 and a navigator passing 0 for both, the present lines forward 0 and 0 with no code; the new lines call startIntentSenderForResult with 100, a mask of 0x10000000 and values of 0. If the navigator explicitly asks for the new task flag, the values still end up without it, and every other bit it passes is kept.

One limit remains there: a PendingIntent created as immutable does not accept flag changes from the sender, so one that carries the new task flag will still go to its own task. Nothing in this wrapper can alter that, and the request code is at least passed on.

The small cases are simple. For a null or empty array there is no last intent to carry the code, so I leave the call to the superclass, which behaves as it does today. A single-element array has no pages beneath, so the helper returns early and only the for-result launch takes place. Options given to startActivities go with the last intent, which is also the activity the platform applies them to. The overloads with options carry the same JELLY_BEAN annotation as the existing startActivity overload, since the matching Activity methods arrived at that level, and startActivities without options is marked HONEYCOMB.

I considered requiring navigators to use startActivity only and documenting that. It would be cheaper here, but it pushes the rule onto every module and still fails silently when someone misses it. I also considered changing the openPageForResult signatures so navigators receive the request code directly, but that would change what handlers are given. Keeping it in the wrapper leaves every caller's line as it is. The comment in openPageForResult has to widen accordingly, and the three overloads gain a requestCode entry in their documentation.

A test should use a recording Activity as parent and a navigator that launches in each style. It should pin down that two intents with code 201 yield one plain launch of the first and one for-result launch of the second, that neither carries the new task flag, and that one intent yields no plain launch at all. For the sender it should check the request code and the exact mask and values, including a case where the navigator sets an unrelated flag.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -67,9 +68,11 @@
    * @param parent    父activity
    * @param url       页面地址
    * @param jsonParam 字符串参数
+   * @param requestCode 请求码，随目标页面的结果回传给parent
    */
   public static boolean openPageForResult(Activity parent, String url, String jsonParam, int requestCode) {
-    // The wrapper turns the navigator's startActivity into startActivityForResult on parent.
+    // The wrapper turns the navigator's startActivity, startActivities and startIntentSender into
+    // launches for result on parent.
     return openPage(new ActivityResultContext(parent, requestCode), url, jsonParam);
   }
 
@@ -79,6 +82,7 @@
    * @param parent 父activity
    * @param url    页面地址
    * @param params Bundle参数
+   * @param requestCode 请求码，随目标页面的结果回传给parent
    */
   public static boolean openPageForResult(Activity parent, String url, Bundle params, int requestCode) {
     return openPage(new ActivityResultContext(parent, requestCode), url, params);
@@ -91,6 +95,7 @@
    * @param url       页面地址
    * @param jsonParam 字符串参数
    * @param params    Bundle参数
+   * @param requestCode 请求码，随目标页面的结果回传给parent
    */
   public static boolean openPageForResult(Activity parent, String url, String jsonParam, Bundle params, int requestCode) {
     return openPage(new ActivityResultContext(parent, requestCode), url, jsonParam, params);
@@ -158,6 +163,10 @@
     return false;
   }
 
+  /**
+   * Context given to navigators by openPageForResult. A launch that is not overridden here goes to
+   * the wrapped activity without the request code, and its result is lost.
+   */
   @SuppressWarnings("deprecation")
   private static class ActivityResultContext extends ContextWrapper {
     private final Activity activity;
@@ -187,6 +196,65 @@
       activity.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * The last intent is the page on top, so it carries the request code. The pages below it are
+     * started first, without a result.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void startActivities(Intent[] intents) {
+      if (intents == null || intents.length == 0) {
+        super.startActivities(intents);
+        return;
+      }
+      startPagesBelow(intents);
+      startActivity(intents[intents.length - 1]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+      if (intents == null || intents.length == 0) {
+        super.startActivities(intents, options);
+        return;
+      }
+      startPagesBelow(intents);
+      startActivity(intents[intents.length - 1], options);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startPagesBelow(Intent[] intents) {
+      int count = intents.length - 1;
+      if (count == 0) {
+        return;
+      }
+      Intent[] below = new Intent[count];
+      for (int i = 0; i < count; i++) {
+        clearNewTaskFlag(intents[i]);
+        below[i] = intents[i];
+      }
+      activity.startActivities(below);
+    }
+
+    // The intent inside an IntentSender cannot be modified here, so FLAG_ACTIVITY_NEW_TASK is
+    // cleared through the mask and values instead.
+    @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+        int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+      activity.startIntentSenderForResult(intent, requestCode, fillInIntent,
+          flagsMask | Intent.FLAG_ACTIVITY_NEW_TASK,
+          flagsValues & ~Intent.FLAG_ACTIVITY_NEW_TASK, extraFlags);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+        int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+      activity.startIntentSenderForResult(intent, requestCode, fillInIntent,
+          flagsMask | Intent.FLAG_ACTIVITY_NEW_TASK,
+          flagsValues & ~Intent.FLAG_ACTIVITY_NEW_TASK, extraFlags, options);
+    }
+
     private static void clearNewTaskFlag(Intent intent) {
       if (intent != null) {
         intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
